When the app starts with a user still logged in from an earlier run, it only sends device info and opens the remote-control connection. User groups are not refreshed and the push alias is not set, so groups changed elsewhere stay stale and a failed alias stays missing until the next login. A startup with a kept session should do the same refresh and alias work as a login. Also, a group request still running at logout, or when another login arrives, can save its answer afterwards. Such late answers must be dropped, so one account's groups never land in another's data.

There are two ways into a logged-in state here. One is the UserInfoHolder event, which runs onUserLogin. The other is onCreate, which finds coreComponent.isLoggedIn() true because the session survived from an earlier run. Both should leave the app in the same condition, but today they do not, and the comment in onCreate says so outright: such a session gets the device info and remote-control steps, but no group refresh or alias update.

The cause is that the login work is written inline in onUserLogin. That method drops a stored group, starts the group query, sets the alias, then calls initGlide and startRemoteControl. Only the last two are methods of their own, so they are the only two that onCreate can reuse. The other two steps are left out at startup because there is nothing to call, and I see no sign in these lines that a kept session needs them less.

The alias matters more than it first seems. JPushInterface.setAlias is called once per login, with sequence 1 and the user id, and nothing at that call looks at the outcome. If it fails because the device is offline at that moment, nothing tries again until the user logs out and back in, and pushes addressed to the alias probably never arrive in the meantime. Setting it at each start with a live session is a cheap repair, since asking for the same alias again should be harmless.

The second problem sits in the group query. It runs on the io scheduler, delivers on the main thread and then saves the groups, and the observer returned by subscribeWith is thrown away. Once the request is under way nobody can stop it. Logout starts with initShareSdk and goes on to the clear calls without touching the request, so an answer that comes in after the wipe still reaches the save step.

The two problems belong together. If I only added the group refresh to startup, there would be one more moment at which a request can be in flight while the user logs out, and the late answer would become more likely than it is today. Every start with a kept session would open that window. So the request needs an owner before it gets a second caller.

Take a kept session with user id 42. Under the present code onCreate sees isLoggedIn() return true, calls initGlide and startRemoteControl, and then initialises the push library. No alias call is made and no group query is sent. Under the new code the push library is initialised first, then the group query starts, setAlias is called with sequence 1 and "42", and device info and remote control follow.

Now take account A logging in on a slow network and logging out before its groups arrive, with account B logging in next. Today A's list, say groups g1 and g2, is delivered after the wipe and saved, so B begins with two groups that are not B's. With the change, logout clears the pending request before anything is wiped, the answer for g1 and g2 is never delivered to the observer, and B's data holds only what B's own query brings.

For the shape of the solution I put the four common steps into startUserSession and call it from both places. The group query moves into refreshUserGroups and the alias into bindPushAlias, so the order of a login reads as a short list. The removal of the stored group named after the account stays in onUserLogin. It depends on the UserInfo carried by the event, which onCreate does not have, and a plain restart gives no reason to delete a stored group.

The pending request goes into a CompositeDisposable called sessionRequests. ResourceObserver is itself a Disposable, so the value that subscribeWith returns can be added directly. I use clear and not dispose, because a disposed container would at once dispose anything added later, and the first logout would then silently break the group refresh for every login after it. With clear, the same container serves the whole life of the process.

An alternative is to remember the account at the time of the query and compare it when the answer arrives. That keeps the network call running for nothing, and it needs care when the same account logs out and in again, because the comparison would then accept an answer from before the wipe. Another is to post a fake UserInfoHolder from onCreate, but other subscribers on the bus would probably take it for a real login, and the removal step would run as well.

The order in onCreate has to change too. The session block stands before initCrashReport, which is where the push library is set up, so calling setAlias from there would come too early. I move the block after that call. It still runs before the RxBus subscriptions, so a login event handled by onUserLogin always finds the startup request already registered and can drop it. The remote-control client also starts a little later, after push setup, which suits it if its notices end up with the push handlers.

In onUserLogin the clear comes before the removal of the stored group. The other order would leave a moment in which an older answer puts back what has just been removed. A login event for the user who is already active simply replaces the running query with a new one, and the newer answer wins. If getUserAuthInfo() returns null the alias step is skipped, exactly as now, and the remaining steps still run.

One limit is worth keeping in mind. Delivery happens on the main thread, so clearing is airtight when the logout event is handled there as well. If the bus ever delivers it on another thread, a save that has already begun would not be interrupted; that is probably not the case today but still has to be checked. It also has to be checked that the request source stays quiet when an error surfaces after disposal, because RxJava hands such errors to its global handler.

A test should feed queryUserGroups from a subject that the test controls. It should start the app with a live session and expect one query and one alias call made after push initialisation; log out before the subject emits and expect no save; then log in again and expect the new query to be saved, which guards against dispose being used in place of clear. With no session, startup should make neither call. HostApp extends this class and runs super.onCreate, so a host with a kept session picks up the extra steps too, while initRouter keeps its result.

@@ -3,10 +3,11 @@
  * graph, a greenDAO session and the push library, then reacts to login and logout events. onCreate
  * first lets ARouter set mallApplication, then builds appComponent2 from the mall repository and
  * injects the @Inject fields, because the push setup and the event handlers read dataManager and
- * appComponent2. A UserInfoHolder on RxBus runs onUserLogin, which refreshes user groups, sets the
- * push alias, sends device info and starts the remote-control client. An EmptyHolder runs
- * onUserLogout, which cancels expiration alarms, wipes local data, resets the countdown settings
- * and disconnects.
+ * appComponent2. A UserInfoHolder on RxBus runs onUserLogin, which starts the user's session: it
+ * refreshes user groups, sets the push alias, sends device info and starts the remote-control
+ * client. onCreate starts the session the same way when a user is still logged in from an earlier
+ * run. An EmptyHolder runs onUserLogout, which drops a group request still under way, cancels
+ * expiration alarms, wipes local data, resets the countdown settings and disconnects.
  */
 package com.sysato.icebox.app;
 
@@ -58,6 +59,7 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.HasServiceInjector;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.File;
@@ -93,6 +95,12 @@
      * initGreenDao.
      */
     private DaoSession daoSession2;
+    /**
+     * Requests whose answers are stored for the logged-in user. A login and a logout both clear
+     * it, so a late answer can't reach the data of another account. It is only ever cleared, never
+     * disposed, because a disposed container would drop the requests of every later session.
+     */
+    private final CompositeDisposable sessionRequests = new CompositeDisposable();
 
     /**
      * Hands each remote-control notice to the push handlers, which read the same JSON
@@ -151,15 +159,36 @@
      */
     private void onUserLogin(UserInfoHolder userInfoHolder) throws Exception {
         UserInfo userInfo = userInfoHolder.getUser();
+        // A request made for an earlier session must not put its groups back after the removal
+        // below, or next to the ones this login fetches.
+        sessionRequests.clear();
         // Drops the stored user group whose id equals the account name before the server's list is
         // fetched; a holder with no user skips only this step.
         if (userInfo != null) {
             dataManager.removeUserGroupById(userInfo.getAccountName());
         }
-        // The query runs on the io scheduler and delivers on the main thread; the steps after this
-        // block do not wait for it, so the alias and device info go out before the groups are
-        // saved.
-        dataManager.queryUserGroups()
+        startUserSession();
+    }
+
+    /**
+     * Does the work every logged-in session needs, whether it begins with a login event or is kept
+     * from an earlier run and found in onCreate. It needs the injected dataManager and an
+     * initialised push library. The group query is not waited for, so the alias and device info go
+     * out before the groups are saved.
+     */
+    private void startUserSession() {
+        refreshUserGroups();
+        bindPushAlias();
+        initGlide();
+        startRemoteControl();
+    }
+
+    /**
+     * Fetches the user's groups on the io scheduler and saves them on the main thread. The request
+     * is kept in sessionRequests so that a logout or a new login can drop it.
+     */
+    private void refreshUserGroups() {
+        sessionRequests.add(dataManager.queryUserGroups()
                 .compose(RxTransformers.ioMainSingleTransformer())
                 .compose(RxTransformers.unwrapDataTransformer())
                 .subscribeWith(new ResourceObserver<List<UserGroup>>() {
@@ -185,24 +214,29 @@
                     public void onComplete() {
 
                     }
-                });
-        // Ties push messages to this user by setting the push alias to the user id with sequence
-        // number 1; onUserLogout deletes the alias with the same sequence.
+                }));
+    }
+
+    /**
+     * Ties push messages to this user by setting the push alias to the user id with sequence number
+     * 1; onUserLogout deletes the alias with the same sequence. Setting it again at each startup
+     * makes up for an earlier attempt that failed.
+     */
+    private void bindPushAlias() {
         if (coreComponent.getUserAuthInfo() != null) {
             //极光
             JPushInterface.setAlias(this, 1, coreComponent.getUserAuthInfo().getUserId());
         }
-        // The same two steps onCreate runs when a user is already logged in at startup.
-        initGlide();
-        startRemoteControl();
-    }
-
-    /**
-     * Runs for each EmptyHolder posted on RxBus. Alarms are cancelled first because initShareSdk
-     * finds them through the stored foods, which the clear calls below delete; after the wipe they
-     * could no longer be reached.
+    }
+
+    /**
+     * Runs for each EmptyHolder posted on RxBus. Alarms are cancelled before the wipe because
+     * initShareSdk finds them through the stored foods, which the clear calls below delete; after
+     * the wipe they could no longer be reached.
      */
     private void onUserLogout(EmptyHolder emptyHolder) throws Exception {
+        // Dropped before anything is wiped, so a late answer can't save this user's groups again.
+        sessionRequests.clear();
         initShareSdk();
         dataManager.removeExpiredFoods();
         dataManager.clearExpiredFoods();
@@ -390,13 +424,13 @@
             // handlers use.
             appComponent2.inject(this);
             initSkin();
-            // A session left over from an earlier run gets the device info and remote-control
-            // steps of onUserLogin, but no group refresh or alias update.
+            initCrashReport();
+            // A session left over from an earlier run is started like a fresh login, except that
+            // no stored group is removed. This follows initCrashReport because the alias can only
+            // be set once the push library is initialised.
             if (coreComponent.isLoggedIn()) {
-                initGlide();
-                startRemoteControl();
+                startUserSession();
             }
-            initCrashReport();
             // These subscriptions are neither stored nor disposed, so they last as long as the
             // process.
             RxBus.getInstance().toObservable(UserInfoHolder.class).subscribe(this::onUserLogin);
